On the three-tab listings screen, tapping the tab whose page is already open does nothing: the same tab is highlighted and the pager is sent to the page it already shows. The only reload this screen triggers itself comes from an activity result. Let a tap on the current tab reload that tab's list, while a tap on another tab only switches, as now. The reload has to reach the list actually on screen, even after the screen's view has been rebuilt; reloads after an activity result should likewise follow the displayed list once its page is in place.

Each of the three header labels has a click handler that does the same two things: it calls setSelect with its own index and then calls setCurrentItem on rmdviewpager with that index and no smooth scrolling. Neither call depends on which page is showing. When the index is the current one, the highlight is set again to what it was and the pager has nowhere to go, so the tap has no visible effect. That is a wasted gesture on a screen made of lists, where people commonly expect a second tap to fetch fresh content.

The means to reload already exists. onActivityResult calls ref() on tabOldFragment for result code 1, on leaseFragment for code 2 and on busfra for code 3, each behind a null check. Nothing in the click handlers uses that route. So the need is mainly one of wiring: recognise a repeated tap, then ask the right tab for the reload it already knows how to do.

I want the decision in one place instead of copied into three handlers, so each handler hands its index to a shared onTabClick. That method asks the pager for its current item before touching anything and remembers whether it equals the tapped index. It then performs the same two calls in the same order as today, and only when the tap was a repeat does it request a reload. The order matters: if the question came after setCurrentItem, the answer would be yes for every tap and plain switching would also reload.

I take the current page from the pager instead of from a remembered index in the fragment. The pager is what the user is looking at, and it can restore its own position after the view is rebuilt. A separately kept number is right only if every such move has also passed through the header code. Asking the pager removes that dependency, and the direct setSelect call stays so the header is still put right on any tap, repeated or not.

For the reload itself I move the choice of tab out of onActivityResult into refreshTab, which works on the header index. The result codes are 1, 2 and 3 and the indices are 0, 1 and 2, so onActivityResult passes resultCode minus one. A second copy of the chain for taps would be an alternative, but then the mapping from index to fragment would live twice and could drift. The null checks move along unchanged, since both kinds of call could in principle come before the tabs exist.

There is one trap behind the simple version. The adapter extends FragmentPagerAdapter, whose instantiateItem first looks in the fragment manager for a fragment already registered for that page and calls getItem only if there is none. After the view is rebuilt, the child manager can still hold the earlier tabs, while the fields tabOldFragment, leaseFragment and busfra point at freshly created ones that never get attached. Calling ref() on such an instance would at best reload nothing visible, and could well fail if ref() relies on its views.

To close that, the adapter overrides instantiateItem, lets the base class do its work, and stores the fragment it returns in the field for that position. The casts are safe because pages are always added in the same order, so whatever the manager kept for page 0 is also a TabOldFragment, and likewise for the other two. On a first start the base class returns the very fragments that were added, so the assignment changes nothing there. I prefer this to guarding the tap with isAdded(), which would avoid a bad call but leave the repeated tap dead after a rebuild.

Because the fields are shared, activity results gain from this too: once the pager has instantiated a page, a result code reaches the fragment that is displayed. A result delivered before the pager has instantiated its pages still goes to the newly created instance, exactly as it does now. Holding such a result back until the pages exist would be a separate piece of work, and I leave it alone.

Take a user on page 0 who taps the first tab. Today setSelect(0) and setCurrentItem(0,false) run and nothing else happens. With the new behaviour getCurrentItem() gives 0, the tap counts as repeated, the same two calls run, and refreshTab(0) calls tabOldFragment.ref(). If the user taps the third tab instead, getCurrentItem() gives 0 against an index of 2, so the page switches and no reload is requested from here. A second tap on the third tab then compares 2 with 2 and calls busfra.ref().

On the result side, code 2 calls leaseFragment.ref() today; it becomes index 1 and calls the same method. Code 0, the platform's cancelled result, becomes -1, and code -1, the platform's OK result, becomes -2. Neither matches a branch, so both still reload nothing. Code 4 becomes 3 and is ignored as well.

A quick double tap on another tab now switches and then reloads, which I accept: the second tap really does land on the current tab. I don't add a time window to swallow fast repeats, since the same filter could also eat a legitimate switch. Construction is untouched, so JjrHsSFragment, which creates the screen with the plain no-argument constructor, keeps compiling and picks up the new gesture without doing anything. The class comment needs a sentence about the repeated click, and the only extra import is ViewGroup, for the override's signature.

A test should pin that tapping a different tab moves the pager without calling ref(), that tapping the current one calls ref() once on that tab alone, and that codes 1, 2 and 3 still reach their tabs while 0, -1 and 4 reach none. The most valuable case recreates the host, lets the pager lay out, taps the current tab and checks that the fragment held by the child manager is the one reloaded. It still has to be checked how ref() in each tab behaves when a load is already running.

@@ -3,8 +3,9 @@
  * page. initView binds the header views and click handlers, then initData sets the tab labels,
  * creates the presenter and fills the pager with one child fragment per tab, in the order that
  * header indices 0, 1 and 2 expect. Tab clicks and page swipes both go through setSelect, so the
- * highlight matches the page whichever way it changed. Activity results are routed by result code
- * to the matching tab so that tab reloads its list.
+ * highlight matches the page whichever way it changed. Clicking the tab whose page is already
+ * showing reloads that page's list. Activity results are routed by result code to the matching
+ * tab so that tab reloads its list.
  */
 package com.brirelia.fangwa.ui.taHs;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -83,28 +85,39 @@
         RxView.clicks(t_tab1).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The highlight is set directly as well as by the page listener, and the jump to
-                // the page is made without smooth scrolling.
-                setSelect(0);
-                rmdviewpager.setCurrentItem(0,false);
+                onTabClick(0);
             }
         });
         RxView.clicks(t_tab2).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                setSelect(1);
-                rmdviewpager.setCurrentItem(1,false);
+                onTabClick(1);
             }
         });
         RxView.clicks(t_tab3).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                setSelect(2);
-                rmdviewpager.setCurrentItem(2,false);
-            }
-        });
-    }
-
+                onTabClick(2);
+            }
+        });
+    }
+
+
+    /**
+     * Shows the page of the clicked tab. If that page was already the current one, its list is
+     * reloaded; a click that changes the page does not reload. The pager is asked for its current
+     * page before it is moved, because afterwards every click would look like a repeated one.
+     */
+    private void onTabClick(int positon) {
+        boolean repeated = rmdviewpager.getCurrentItem() == positon;
+        // The highlight is set directly as well as by the page listener, and the jump to
+        // the page is made without smooth scrolling.
+        setSelect(positon);
+        rmdviewpager.setCurrentItem(positon, false);
+        if (repeated) {
+            refreshTab(positon);
+        }
+    }
 
     public void onBack() {
     }
@@ -181,6 +194,24 @@
         @Override
         public int getCount() {
             return mFragmentList.size();
+        }
+
+        /**
+         * After the view is rebuilt the base class may return a fragment that the manager kept for
+         * this page, not the one passed to addFragment. The tab fields follow the returned one, so
+         * that a reload reaches the list on the screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == 0) {
+                tabOldFragment = (TabOldFragment) item;
+            } else if (position == 1) {
+                leaseFragment = (TabLeaseFragment) item;
+            } else if (position == 2) {
+                busfra = (TabBusFragment) item;
+            }
+            return item;
         }
 
         public void addFragment(Fragment fragment) {
@@ -219,18 +250,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1 reloads tabOldFragment, 2 reloads leaseFragment and 3 reloads busfra; any
-        // other code reloads nothing. The null checks cover a result that arrives before
-        // setupViewPager has created the tabs.
-        if (resultCode == 1) {
+        // Result codes 1, 2 and 3 stand for tabs 0, 1 and 2; any other code reloads nothing.
+        refreshTab(resultCode - 1);
+    }
+
+    /**
+     * Reloads the list of one tab by its header index: 0 is tabOldFragment, 1 is leaseFragment and
+     * 2 is busfra; any other index reloads nothing. The null checks cover a call that arrives
+     * before setupViewPager has created the tabs.
+     */
+    private void refreshTab(int positon) {
+        if (positon == 0) {
             if (tabOldFragment != null) {
                 tabOldFragment.ref();
             }
-        } else if (resultCode == 2) {
+        } else if (positon == 1) {
             if (leaseFragment != null) {
                 leaseFragment.ref();
             }
-        } else if (resultCode == 3) {
+        } else if (positon == 2) {
             if (busfra != null) {
                 busfra.ref();
             }
